The pause test covers only the ready phase of the first exercise. Two cases have no test at all. One is whether a pause during an exercise phase also holds back its voice cues. The other is whether a pause just before the last second of a workout keeps the summary from opening until the user resumes. A regression in either would go unnoticed. Jumping ahead to a given phase is also written differently in each test: a bare click loop in one, a single click in another. Add tests for both pause cases, and give the tests one clear, shared way to skip phases.

The workout screen has two timed phases per exercise: a ready phase and an exercise phase. The only pause coverage is pauseHoldsTheTimeAndResumeGoesOn. It pauses three seconds into the first ready phase, lets 20 s pass, and checks that the label still reads "准备好了 27 秒". After resuming, one more second gives 26. That proves the ready countdown stops. It says nothing about the exercise phase, which is where the voice player is created and the s20, s10 and s5 cues play. It also says nothing about the end of the workout, where the summary intent is started and the screen finishes.

Those two places are where a pause could leak in a way the user would notice. A cue scheduled on the looper independently of the countdown could still fire while paused. A completion path posted ahead of time could still open Completed_Activity while the user sits on the paused screen. The present tests cannot catch either, because no test pauses outside the first ready phase.

To reach those phases quickly, the tests already skip phases by clicking nextButton. summaryShowsTheDayAndSharesItsPicture does it with an inline loop of six clicks. advancedDayRunsFortyFiveSecondsUnderItsOwnKey does it with one bare click. I want a small helper, skip, that takes the workout screen and a number of phases and clicks the next button that many times. It sits beside track, day and workout, which are the other chained helpers the class header describes. Both existing uses switch to it, and the new tests lean on it. I prefer one helper to a third and fourth hand-written loop, since every test then says "skip five phases" the same way. The header comment gains a sentence so that its account of the helpers stays complete.

The first new test pauses in the exercise phase. From the beginner track's first day, one skip ends the ready phase. The label should then read "30 秒", exactly as in the advanced test, where one click shows "45 秒" at once. Three seconds later the label is "27 秒", and the first voice cue, s20, is still seven running seconds away. Now I pause and check that the button reads "继续". Then I let 20 s pass. Under a broken pause those 20 s would run past both the 20 s and 10 s marks. Under a correct one the label stays "27 秒", and voiceMediaPlayer is still null. The beginner test already pins down that the voice player is not created until a cue is due, so null here is a precise signal that no cue has fired. After resuming, the button reads "暂停". Seven more seconds take the label to "20 秒", and the voice player's source is then raw("s20").

That resume step matters as much as the hold. It shows that the paused seconds were not lost or double-counted: 3 s before the pause plus 7 s after it make the 10 s at which the beginner test sees s20. If the pause cost a second, the label would read 21 and the cue would not yet be due. If the resume double-counted, the player would already hold s10 or show a lower label.

The second new test pauses at the end. Five skips on the beginner's first day end two ready and two exercise phases and the third ready phase. That leaves the third exercise phase at "30 秒". After 28 s the label reads "2 秒", and I pause. Then 60 s pass, which is twice the whole phase. The label should still read "2 秒", getNextStartedActivity should return null, and the screen should not be finishing. After resuming, two more seconds end the phase. The started intent is then for Completed_Activity and carries 3 under total_exercise, and the screen is finishing.

One detail makes the null check meaningful. getNextStartedActivity removes the intent it returns from the shadow's queue. If the skipped phases had started anything, it would show up in that null check. In summaryShowsTheDayAndSharesItsPicture, six clicks followed by getNextStartedActivity give the summary directly, which suggests skips start nothing on their own. The null check therefore isolates the summary itself. The value 3 for total_exercise after skipping also matches what that test sees in the summary's exercise field, "3".

I do not assert the stored day_data progress while paused at the end. The beginner test pins 33 after one of three exercises. That fixes the first step, but I do not know how two of three is rounded, and skips may not store progress the way timed completion does. Asserting 66 or 67 would be guesswork. The intent, the finishing flag and the label already say what matters: nothing completes while paused.

For the "not finishing" check I need assertFalse. The file imports only assertEquals, assertNull and assertTrue, so a static import for assertFalse goes with the other assertion imports. Writing assertTrue(!demo.isFinishing()) would work, but it reads worse.

The comments in the two tests that switch to skip must stay true. The summary test's comment explained each click as one phase and counted 3 × (ready + exercise) = 6. It now says six skips cover those phases, and the arithmetic stays. The advanced test's comment said one click skips the ready phase. It now says one skip, with the same "45 秒" expectation right after. No existing assertion changes or loosens, and the advance helper stays as it is, so all time still passes through the paused main looper's clock.

The beginner timings the new tests rely on come from the file itself. Ready and exercise phases are both 30 s on the beginner track, and cues fall at 20, 10 and 5 s left. Ticks count down from the full value, so 3 s into a 30 s phase reads 27. By the same rule, 28 s in reads 2.

@@ -3,13 +3,15 @@
  * advanced 30-day tracks, a day's exercise list, the timed workout with its sound cues, the
  * summary with its share picture, and pausing. The helpers chain together. track clicks a home
  * card, day clicks a track row, and workout presses the day's "开始" button. Each step takes the
- * intent the shadow recorded and opens it with Screens.open. Progress and totals are checked in
+ * intent the shadow recorded and opens it with Screens.open. Once a workout is open, skip presses its
+ * next button to end phases without waiting. Progress and totals are checked in
  * the "MyPref" preferences, whose keys come from string resources. Workout time passes only
  * through advance, which moves the paused main looper's clock.
  */
 package com.belbelio.armworkouts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,12 @@
         // The start button is found by its text anywhere under the day's window.
         Screens.click(day.getWindow().getDecorView(), "开始");
         return Screens.open(shadowOf(day).getNextStartedActivity());
+    }
+
+    private static void skip(ExerciseDemo_Activity demo, int phases) {
+        // Each click on the next button ends the phase on screen at once, ready or exercise, so a
+        // workout of n exercises reaches its summary after 2 × n skips.
+        for (int phase = 0; phase < phases; phase++) demo.nextButton.performClick();
     }
 
     @Test
@@ -223,9 +231,9 @@
     @Test
     public void summaryShowsTheDayAndSharesItsPicture() throws Exception {
         ExerciseDemo_Activity demo = workout(R.id.begin_card_view, 2);
-        // Each click skips one phase: 3 exercises × (ready + exercise) = 6 clicks reach the
-        // summary without waiting.
-        for (int phase = 0; phase < 6; phase++) demo.nextButton.performClick();
+        // Six skips, one per phase of 3 exercises × (ready + exercise), reach the summary without
+        // waiting.
+        skip(demo, 6);
         Completed_Activity done = Screens.open(shadowOf(demo).getNextStartedActivity());
         assertEquals("3天  Completed", text(done, R.id.dayTitle));
         assertTrue(done.findViewById(R.id.dayTitle) instanceof AppCompatTextView);
@@ -249,8 +257,8 @@
     @Test
     public void advancedDayRunsFortyFiveSecondsUnderItsOwnKey() throws Exception {
         ExerciseDemo_Activity demo = workout(R.id.advanced_card_view, 0);
-        // One click skips the ready phase, so the exercise phase's 45 s shows at once.
-        demo.nextButton.performClick();
+        // One skip ends the ready phase, so the exercise phase's 45 s shows at once.
+        skip(demo, 1);
         assertEquals("45 秒", demo.tickButton.getText().toString());
         advance(45);
         assertEquals(33, progress(R.string.adv_day_data, 0));
@@ -274,4 +282,47 @@
         // After resuming, one more second gives 26, so the paused time was not counted.
         assertEquals("准备好了 26 秒", demo.tickButton.getText().toString());
     }
+
+    @Test
+    public void pauseInTheExercisePhaseHoldsTheVoiceCues() throws Exception {
+        ExerciseDemo_Activity demo = workout(R.id.begin_card_view, 0);
+        skip(demo, 1);
+        assertEquals("30 秒", demo.tickButton.getText().toString());
+        // After 3 s of the 30 s phase the label reads 27; the first cue, s20, is still 7 s away.
+        advance(3);
+        demo.pauseButton.performClick();
+        assertEquals("继续", demo.pauseButton.getText().toString());
+        advance(20);
+        // Had the pause not held the time, 20 s would have passed the s20 and s10 cues.
+        assertEquals("27 秒", demo.tickButton.getText().toString());
+        assertNull(demo.voiceMediaPlayer);
+        demo.pauseButton.performClick();
+        assertEquals("暂停", demo.pauseButton.getText().toString());
+        advance(7);
+        // Seven more running seconds leave 20 s, where the s20 cue is due.
+        assertEquals("20 秒", demo.tickButton.getText().toString());
+        assertEquals(raw("s20"), shadowOf(demo.voiceMediaPlayer).getSourceResId());
+    }
+
+    @Test
+    public void pauseBeforeTheLastSecondHoldsTheSummary() throws Exception {
+        ExerciseDemo_Activity demo = workout(R.id.begin_card_view, 0);
+        // Five skips leave only the third exercise's 30 s phase.
+        skip(demo, 5);
+        assertEquals("30 秒", demo.tickButton.getText().toString());
+        advance(28);
+        demo.pauseButton.performClick();
+        // A pause twice as long as the whole phase still leaves 2 s and opens no summary.
+        advance(60);
+        assertEquals("2 秒", demo.tickButton.getText().toString());
+        assertNull(shadowOf(demo).getNextStartedActivity());
+        assertFalse(demo.isFinishing());
+
+        demo.pauseButton.performClick();
+        advance(2);
+        Intent summary = shadowOf(demo).getNextStartedActivity();
+        assertEquals(Completed_Activity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(3, summary.getIntExtra(app.getString(R.string.total_exercise), 0));
+        assertTrue(demo.isFinishing());
+    }
 }
